The number keypad hides its failures. With no listener set, its keys look just as usable as ever and every tap is silently dropped, so a screen that forgot to wire it up seems fine until someone types. A key label that is neither a digit nor 删除 or 验证 is handed to the listener as if it were a digit. Keys should be visibly greyed out and refuse taps while there is no listener, including after it is set to null. An unsupported label should stop the keypad being created, with a message saying which key is wrong. Wired screens must behave as today.

Both weak spots meet in onKey. Its first act is to return when mOnNumberClickListener is null, and the comment there says it outright: taps do nothing. Its last branch treats whatever is left after KEY_DELETE and KEY_VALIDATION as a digit. Neither case is an ordinary outcome. The first means that nobody wired the keypad to a screen, the second that the key table holds something the keypad has no call for. In both, the code carries on as though all were well.

Take the missing listener first. Every key gets the same text colour, #333333, whether or not anyone is listening, and setOnNumberClickListener only stores its argument. Say the keypad is on screen, no listener was ever set and the user taps 7. onKey("7") finds null and returns. The 7 is drawn in the same dark grey as on a working keypad, so neither the user nor the developer trying the screen has any hint that the tap went nowhere.

I consider throwing from onKey in that case, but that is too harsh. Passing null is a natural way to detach a screen that is going away, and the present code tolerates it. Crashing an app on a stray tap during teardown would be worse than the silence. Writing a warning to the log would help only someone who happens to be reading the log. Showing the condition on the keys themselves reaches everybody and harms nobody.

The platform already has the right notion for this: a disabled view. A disabled TextView that is clickable swallows the touch without firing its click listener, and accessibility services report it as disabled. So I create each key disabled and let setOnNumberClickListener set every key's enabled state to whether the listener is non-null. For the same example, the 7 is now drawn in #BBBBBB and the tap never reaches onKey. As soon as a listener arrives, the key turns #333333 again and a tap sends "7" as it does now.

The colour has to follow the enabled state without further bookkeeping, so I use a ColorStateList instead of a single colour. Its first entry matches the not-enabled state and the second, with an empty state set, matches everything else. The order matters because the first match wins. With the empty set in front, the pale colour would never appear. One shared constant serves all keys, since they never differ in text colour.

The setter needs to reach the keys, which sit inside row layouts and not directly under the keypad. Walking children two levels deep would work, but it ties the setter to the nesting and would also touch any view someone else adds. Keeping the keys in a list as they are built is plainer. Calling setEnabled on the keypad itself is no substitute, because a LinearLayout does not pass its enabled state on to its children.

The null check in onKey stays, with a different reason written next to it. Disabling a view stops touches, but performClick does not look at the enabled state, so a click made from code can still arrive with no listener set. Returning quietly remains right there: the visible state already tells the story, and the alternative is a NullPointerException.

Now the label. Suppose someone changes the bottom row so that its first key is "." instead of KEY_DELETE. Today that key is built without complaint, and tapping it falls through to the last branch, so the listener receives onNumberReturn("."). The screen probably appends whatever it gets to the typed number, so the mistake would surface far from its cause, perhaps as a number that some later step rejects.

With the check in place, building that key throws an IllegalStateException whose text is: Keypad key "." in row 4, position 1 is not a digit, 删除 or 验证, so no listener call matches it. Rows and positions count from one in the message, because that is how a person counts keys on a keypad. When the view comes from a layout, the inflater wraps the exception in its own, but the cause keeps this text. I prefer failing here to failing in onKey, because a bad label then shows the first time the screen opens and not only when somebody presses that one key.

The digit test compares the character with '0' and '9' directly. Character.isDigit would also accept digits of other scripts, and a listener expecting plain ones would probably not cope with them. Once every label has passed this test at construction, the last branch of onKey really does hold only digits, so it needs no second check, just a comment that says why.

For existing callers nothing moves. CancelFragment looks the keypad up and sets itself as listener in the next statement, and CancelUpdataActivity sets itself too, so their keys should be enabled before anyone can touch them. The three calls keep their names and arguments. What someone may notice is the pale text in a layout preview, where no listener exists, and after a deliberate null; both are truthful.

A test should build the view and find every key disabled, set a listener and find every key enabled, tap 7, 删除 and 验证 and see one matching call for each, then set null and find the keys disabled again. It should also call performClick on a key without a listener and expect no exception. The label check runs on a private fixed table, so a test can only confirm that the current table is accepted; the message itself is best confirmed by temporarily putting a wrong label in the table.

@@ -6,6 +6,7 @@
 package com.evnonor.bsyq.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,9 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Digit keypad: rows 1 2 3 / 4 5 6 / 7 8 9 / 删除 0 验证. A digit key passes its digit to the
  * listener, 删除 asks it to drop the last digit and 验证 asks it to check what was typed.
+ *
+ * While no listener is set the keys are disabled and drawn in pale grey, so a keypad that nobody
+ * has wired up can be told from a working one at a glance.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -44,6 +51,21 @@
             {KEY_DELETE, "0", KEY_VALIDATION}
     };
 
+    /** Dark grey on a usable key, pale grey on a key disabled for want of a listener. */
+    private static final ColorStateList KEY_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    // The first matching entry wins, so the empty set, which matches every state,
+                    // must come last.
+                    {-android.R.attr.state_enabled},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#BBBBBB"),
+                    Color.parseColor("#333333")
+            });
+
+    /** All keys of all rows, so that the setter can enable and disable them together. */
+    private final List<View> mKeyViews = new ArrayList<View>();
     private OnNumberClickListener mOnNumberClickListener;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
@@ -57,10 +79,11 @@
             row.setOrientation(HORIZONTAL);
             for (int c = 0; c < KEYS[r].length; c++) {
                 final String key = KEYS[r][c];
+                checkKey(key, r, c);
                 TextView keyView = new TextView(context);
                 keyView.setText(key);
                 keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(Color.parseColor("#333333"));
+                keyView.setTextColor(KEY_TEXT_COLORS);
                 // Digits are one character and get 24 sp; the two-character 删除 and 验证 get 18 sp.
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 24 : 18);
                 StateListDrawable background = new StateListDrawable();
@@ -80,6 +103,9 @@
                 LayoutParams keyParams = new LayoutParams(0, dp(54), 1);
                 // Every key but the first in a row gets a left gap.
                 keyParams.setMargins(c == 0 ? 0 : line, 0, 0, 0);
+                // Nobody can be listening yet; setOnNumberClickListener enables the key.
+                keyView.setEnabled(false);
+                mKeyViews.add(keyView);
                 row.addView(keyView, keyParams);
             }
             LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,12 +116,20 @@
         }
     }
 
+    /**
+     * Sets who receives the key presses and enables the keys. Null disables them again, so the
+     * keypad never takes a tap that it cannot pass on.
+     */
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         mOnNumberClickListener = listener;
+        for (View keyView : mKeyViews) {
+            keyView.setEnabled(listener != null);
+        }
     }
 
     private void onKey(String key) {
-        // With no listener set, taps do nothing.
+        // Without a listener the keys are disabled, which stops touches but not performClick(), so
+        // a click made from code can still get here.
         if (mOnNumberClickListener == null) {
             return;
         }
@@ -104,9 +138,26 @@
         } else if (KEY_VALIDATION.equals(key)) {
             mOnNumberClickListener.onValidation();
         } else {
-            // Any other key is a digit, passed as its one-character string.
+            // checkKey lets nothing but digits get this far; passed as its one-character string.
             mOnNumberClickListener.onNumberReturn(key);
         }
+    }
+
+    /**
+     * Fails on a label that onKey has no call for and would otherwise report as a digit. The
+     * message counts rows and positions from one, as seen on the keypad.
+     */
+    private static void checkKey(String key, int row, int column) {
+        if (KEY_DELETE.equals(key) || KEY_VALIDATION.equals(key) || isDigit(key)) {
+            return;
+        }
+        throw new IllegalStateException("Keypad key \"" + key + "\" in row " + (row + 1)
+                + ", position " + (column + 1) + " is not a digit, " + KEY_DELETE + " or "
+                + KEY_VALIDATION + ", so no listener call matches it");
+    }
+
+    private static boolean isDigit(String key) {
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
     }
 
     private int dp(float value) {
